The experiment sensor config can turn a flat cross index into a sensor and one of its sub-scales, but it cannot go the other way. Code that holds a sensor and a sub-scale number has no direct way to find that pair's cross index. A reverse lookup is wanted that reports when there is no match.

After pack runs, two parallel lists hold one entry per sub-scale. sensorIndexes holds the position in sensorConfigs and scaleIndexes holds the sub-scale inside that sensor. The public lookups only go one way: getSensorWithCrossIndex and getSubScaleIndexWithCrossIndex each take a cross index. A caller that starts from a sensor object, such as monitoring code that walks sensorConfigs, would have to loop from 0 to getScalesCount() and compare the results of both methods itself. That loop depends on how the lists are laid out, which is this class's own business.

I want one public method that takes a SensorConfigurable and a sub-scale number and returns the cross index, or -1 when there is no match. One option is to compute the answer by summing getItemsInPack over the sensors that come before it. That would read the live sensorConfigs, while every other lookup reads the lists built by the last pack. The two could disagree if the list changed without a fresh pack. So I scan the packed lists instead. The forward and reverse lookups then always agree, and the doc comment says "as of the last pack". Sensors are compared by identity, the same as in isSensorInList, so an equal but separate object does not match. I also update the class header comment so it says the mapping now works in both directions.

Edge cases are a sensor that is not in sensorConfigs, a negative sub-scale, and a sub-scale at or beyond getItemsInPack. All of these return -1 and none of them throws. Before the first pack, the lists are empty, so the method also returns -1. The comparison scaleIndexes.get(index) == subIndex unboxes the Integer, so it compares values and not references. Nothing else in the class changes, and callers are unaffected.

Take sensors A with 2 items and B with 3 items. Pack gives sensorIndexes [0,0,1,1,1] and scaleIndexes [0,1,0,1,2]. The new method returns 3 for B with sub-scale 1, matching the header example, and 0 for A with sub-scale 0. B with sub-scale 3 gives -1, and so does a sensor outside the list. A test should check that for every cross index i, passing getSensorWithCrossIndex(i) and getSubScaleIndexWithCrossIndex(i) returns i. It should also cover the -1 cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the experiment's ordered sensor configurations and maps a flat cross index over all their
- * sub-scales to a sensor and a sub-scale within it. pack builds two parallel lists with one entry
+ * sub-scales to a sensor and a sub-scale within it, and such a pair back to its cross index. pack
+ * builds two parallel lists with one entry
  * per item in each sensor's pack. It must be rerun after sensorConfigs changes, because the lookup
  * methods read those lists directly.
  */
@@ -96,6 +97,21 @@
     }
     
     /**
+     * The cross index of sub-scale subIndex of sc as of the last pack, or -1 if sc is not in
+     * sensorConfigs or has no such sub-scale. Compares sensors by identity, as isSensorInList does.
+     */
+    public int getCrossIndex(SensorConfigurable sc, int subIndex){
+        for (int index = 0; index < sensorIndexes.size(); index++){
+            if (sensorConfigs.get(sensorIndexes.get(index)) == sc
+                    && scaleIndexes.get(index) == subIndex){
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * The total number of sub-scales across all sensors as of the last pack.
      */
     public int getScalesCount(){
